When the distances give no usable weights, MinMaxRandomSampling hands back the same node again and again. This happens when all nodes sit on one spot with Euclidean distance, and when several nodes cannot be reached from any sample with shortest-path distance. The landmarks then collapse onto one node, or miss whole components. Samples should be distinct for as long as unsampled nodes remain, and parts of the graph with no path to a sample should be served first. Wherever the distances already give a proper draw, the same random sequence must still yield the same samples.

The sampler keeps, for each node index, the distance to the nearest sample so far in maxDist, and draws the next sample with a chance of maxDist over the sum cumDist. That works while the sum is positive and finite. If it is not, the comparison range / cumDist > rand never holds, the selection loop runs off its end, and currentNode still points at the node that was just stored. The next round stores it again. No error is raised, so the result array simply contains duplicates.

The first way into that state is a zero sum. Take four nodes at the origin, Euclidean style, a count of 3, and the first node as the start. Every distance is 0, cumDist is 0, and each share is 0/0, which is NaN. NaN is not greater than anything, so all three samples are the first node. A layout with no useful coordinates yet could well look like this, and edges of cost 0 lead to the same sum in shortest-path style.

The second way is an infinite sum. maxDist starts at Double.MAX_VALUE, and Math.min keeps it there if the shortest-path run reports an infinite distance. Take nodes A and B joined by one edge, C and D joined by another, unit costs, and A as the start. maxDist becomes 0, 1, MAX_VALUE, MAX_VALUE, and the sum overflows to Infinity. The running shares are 0, 0, 0 and then Infinity/Infinity, which is NaN. A is stored once more, and the following rounds repeat the same arithmetic, so the component with C and D never gets a landmark.

Whether ShortestPaths.computeDistances writes infinity for a node without a path, or leaves the entry alone, is something I should not depend on. Today dist is cleared to 0 after each round, so an untouched entry reads as distance 0, which makes an unreachable node look as if it lay on top of the sample. That is wrong in the other direction: the node gets weight 0 and is passed over. Both readings end with a neglected component, so the fix has to cover both.

I therefore give "no path known" one explicit value, UNREACHED, equal to the Double.MAX_VALUE that maxDist already starts with. The shortest-path update fills the distance array with it before the computation. An entry left alone then means unreached, and an entry set to infinity is capped to the same value by Math.min. The clearing of dist inside the loop loses its purpose, because the Euclidean update writes an entry for each node the cursor yields, and the other one now prepares the array itself.

Next, distance alone cannot say which nodes are taken. The present code marks a chosen node by setting its maxDist to 0, but an unsampled node on the same spot has 0 as well. A fallback that looked for weight 0 would happily pick an existing sample. A boolean array indexed like the distances settles this, and it makes the zeroing of maxDist for the chosen node unnecessary, since chosen nodes get weight 0 regardless of what the distance says.

With that in place I separate the weight from the distance. There are three cases, in a fixed order. If any free node is unreached, the unreached ones get weight 1 and everything else 0. If none is unreached and some free node has a positive distance, each free node weighs its distance, exactly as now. If all free nodes are at distance 0, they all weigh 1. The drawing loop itself needs no special cases, because it only sees weights.

Serving unreached nodes first is not a new policy so much as the present one made to work. With exactly one node held at MAX_VALUE, the sum stays at MAX_VALUE, that node's share is practically 1, and it is drawn almost surely today. Two such nodes should share that chance equally, and equal weights of 1 express that without overflow. It also suits landmarks: a component without a sample has nothing to be measured against, so placing one there is worth more than refining a component that already has one.

I considered replacing MAX_VALUE with some large finite number, such as a multiple of the greatest distance found. That avoids the overflow but leaves a small chance of drawing a reached node, brings in a factor nobody can justify, and does nothing for coincident nodes. Redrawing until a free node turns up is no better: with NaN shares it never ends, and it consumes an unpredictable amount of random numbers.

The random sequence matters, because the constructor takes preserveState and callers may count on repeatable samples. I keep one nextDouble per round, taken after the distances are updated, and the fallback uses that same number. The sum still runs in cursor order and the share comparison is unchanged, so in the ordinary case the floating-point values are the same and so is the chosen node. The weights 1, 3, 0, 4 with rand 0.5 still give shares 0.125, 0.5, 0.5 and 1.0, and the fourth node.

Running the two failing inputs through the new rules: for the four coincident nodes, the first round has weights 0, 1, 1, 1 and sum 3. With rand 0.5 the shares are 0, 0.333, 0.667 and 1, so the third node is drawn. The next round has 0, 1, 0, 1 and, again with rand 0.5, shares 0, 0.5, 0.5 and 1. Since 0.5 is not greater than 0.5, the fourth node follows. For A to D, the weights are 0, 0, 1, 1, and rand 0.5 gives D. After that, B and C both have distance 1 and the draw is by distance again.

One case must keep repeating: a count larger than the number of nodes. Once every node is chosen, all weights are 0, the shares are NaN, and the drawing method falls through to the last node, which is what happens now. I leave that alone, since the result array has to be filled with something and refusing such a count would be a different contract. The documentation should say so, and it should say that distinctness holds only while free nodes remain.

The cost is modest. Each round makes a couple of extra linear passes over plain arrays, next to a distance update that already touches the graph, and the weight array is allocated once per call and reused. The sampling factory builds this class with SSSP_DISTANCE, so the disconnected case is the one that program path can actually meet. The constructor and the calcSamples signature stay as they are, so nothing there has to change.

A test should pin four things. Coincident nodes with Euclidean distance and a count equal to the node count must yield every node once. Two separate pairs with shortest-path distance and a count of 2 must yield one node from each pair, whatever the seed. A count above the node count must still fill the array. And a connected graph with distinct positions and a preserved seed must give the samples it gives today, which is the check that protects existing layouts.

@@ -18,10 +18,16 @@
  * the very first step a random point is chosen from all nodes. From step two on
  * one points is chosen randomly from all the nodes with probabilty proportional
  * a nodes distance to the nodes that are already chosen. 
- * The distance metric can be either euclidean or sssp distance
+ * The distance metric can be either euclidean or sssp distance.
+ * Nodes without a path to any chosen node are drawn before all others, and if
+ * all remaining nodes have distance 0 they are drawn with equal probability. So
+ * no node is chosen twice unless more samples than nodes are requested.
  * 
  */
 public final class MinMaxRandomSampling extends AbstractNodeSampler {
+    /** distance of a node that has no path to any sample */
+    private static final double UNREACHED = Double.MAX_VALUE;
+
     private final DISTANCE_STYLE m_style;
 
     /**
@@ -38,6 +44,10 @@
         m_style = style;
     }
 
+    /**
+     * draws count samples, using one random number for the starting point and one more per
+     * sample. If count exceeds the number of nodes, the last node drawn fills up the result.
+     */
     @Override
     protected Node[] calcSamples(final int count, final LayoutGraph graph, final AttributeInterface<Edge> wm) {
 
@@ -45,10 +55,14 @@
         final NodeCursor nc = graph.nodes();
         final Node[] result = new Node[count];
         // maxDist holds, per node index, the distance to the nearest sample chosen so far.
-        // Starting at Double.MAX_VALUE lets the first min() take the first sample's distance.
+        // It stays at UNREACHED for as long as no sample has a path to the node.
         final double[] maxDist = new double[graph.nodeCount()];
-        java.util.Arrays.fill(maxDist, Double.MAX_VALUE);
+        Arrays.fill(maxDist, UNREACHED);
         final double[] dist = new double[graph.nodeCount()];
+        final double[] weights = new double[graph.nodeCount()];
+        // A node on the same spot as a sample has distance 0 as well, so maxDist alone cannot
+        // tell which nodes are already taken.
+        final boolean[] chosen = new boolean[graph.nodeCount()];
 
         // set a starting point, here we use a random node with index in [0, node count)
         int tmp = m_randGen.nextInt(graph.nodeCount());
@@ -64,37 +78,15 @@
         for (int i = 0; i < count; i++) {
             result[i] = currentNode;
             this.updateDistances(currentNode, dist, graph, edgeCost);
-            // A chosen node gets weight 0, so it cannot be drawn again while any other node has
-            // positive weight.
-            maxDist[currentNode.index()] = 0d;
-            double cumDist = 0d;
+            chosen[currentNode.index()] = true;
             while (nc.ok()) {
                 final int cIndex = nc.node().index();
                 maxDist[cIndex] = Math.min(maxDist[cIndex], dist[cIndex]);
-                // dist is reused for the next sample. Clearing it here means an entry that the
-                // next distance update leaves untouched reads as 0, not as a stale distance.
-                dist[cIndex] = 0d;
-                cumDist += maxDist[cIndex];
                 nc.next();
             }
             nc.toFirst();
-            // ok. finished collection distances we have the maxDistances and the cumulative distances
-            // get a nextNode by random sampling
-            final double rand = m_randGen.nextDouble();
-            double range = 0d;
-            while (nc.ok()) {
-                range += maxDist[nc.node().index()];
-                // Picks the first node whose cumulative share exceeds rand, so a node's chance is
-                // maxDist/cumDist. Example: weights 1, 3, 0, 4 give cumDist 8. With rand 0.5 the
-                // shares are 0.125, 0.5, 0.5, 1.0, and the fourth node is picked. If cumDist is 0,
-                // every share is NaN, no node is picked and currentNode is stored again.
-                if (range / cumDist > rand) {
-                    currentNode = nc.node();
-                    break;
-                }
-                nc.next();
-            }
-            nc.toFirst();
+            this.updateWeights(weights, maxDist, chosen);
+            currentNode = this.drawNode(graph, weights, currentNode);
         }
         return result;
     }
@@ -115,6 +107,9 @@
     }
 
     private void updateSSSPDistance(final Node node, final double[] distances, final LayoutGraph graph, final double[] wm) {
+        // The array still holds the distances of the previous sample. After this, an entry that
+        // the computation leaves untouched reads as a node without a path.
+        Arrays.fill(distances, UNREACHED);
         ShortestPaths.computeDistances(graph, node, false, wm, distances);
     }
 
@@ -130,6 +125,56 @@
                     * (center.getY() - curCenter.getY());
             nc.next();
         }
+    }
+
+    /**
+     * sets the weight of each node for the next draw. A chosen node always gets weight 0.
+     */
+    private void updateWeights(final double[] weights, final double[] maxDist, final boolean[] chosen) {
+        boolean unreached = false;
+        boolean apart = false;
+        for (int i = 0; i < maxDist.length; i++) {
+            if (!chosen[i]) {
+                unreached |= maxDist[i] == UNREACHED;
+                apart |= maxDist[i] > 0d;
+            }
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (chosen[i]) {
+                weights[i] = 0d;
+            } else if (unreached) {
+                // Summing up UNREACHED would overflow, so these nodes share equal weights.
+                weights[i] = maxDist[i] == UNREACHED ? 1d : 0d;
+            } else {
+                weights[i] = apart ? maxDist[i] : 1d;
+            }
+        }
+    }
+
+    /**
+     * draws a node with probability proportional to its weight. Returns lastNode if all weights
+     * are 0, that is, if every node is already chosen.
+     */
+    private Node drawNode(final LayoutGraph graph, final double[] weights, final Node lastNode) {
+        final NodeCursor nc = graph.nodes();
+        double cumWeight = 0d;
+        while (nc.ok()) {
+            cumWeight += weights[nc.node().index()];
+            nc.next();
+        }
+        nc.toFirst();
+        final double rand = m_randGen.nextDouble();
+        double range = 0d;
+        while (nc.ok()) {
+            range += weights[nc.node().index()];
+            // Picks the first node whose cumulative share exceeds rand. Example: weights 1, 3, 0, 4
+            // and rand 0.5 give the shares 0.125, 0.5, 0.5, 1.0, and the fourth node is picked.
+            if (range / cumWeight > rand) {
+                return nc.node();
+            }
+            nc.next();
+        }
+        return lastNode;
     }
 
     private double[] calcEdgeCosts(final LayoutGraph graph, final AttributeInterface<Edge> wm) {
